The animator wrapper forwards a negative duration and non-finite float end points to whichever backend it was built with. On newer platforms the framework animator rejects a negative duration itself. The handler-based backend probably accepts it silently, and NaN or infinite end points produce useless animated values on both. The wrapper should reject these inputs up front and report the bad value, so both backends behave the same way.

Today `setFloatValues`, `setIntValues` and `setDuration` on `ValueAnimatorCompat` are one-line pass-throughs to `impl`. Whatever the caller hands in reaches the backend untouched. The backend is either a framework-based implementation or a handler-based one, and `AnimatorCompatProvider` chooses between them by checking `Build.VERSION.SDK_INT >= 12`.

For a negative duration the two backends probably disagree. The framework `ValueAnimator` throws an `IllegalArgumentException` for a negative duration. The handler implementation most likely just stores the value and later divides elapsed time by it, which gives a negative or meaningless fraction. For float end points neither backend has a guard. A NaN or infinite `from` or `to` interpolates into NaN or infinite animated values, and those end up in layout code. The wrapper exists so callers see one behaviour, and that contract is not met here.

I want the check in the wrapper, not in each backend. The wrapper is the single entry point every caller goes through, so one check covers both implementations and any later one. Duplicating the check in `HandlerAnimatorImpl` and `ValueAnimatorImpl` would invite drift.

I throw `IllegalArgumentException` instead of clamping, for two reasons. It matches what the framework animator already does on the newer path. Clamping a negative duration to zero, or dropping NaN end points, would hide a caller bug behind an animation that silently does nothing.

For floats I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on the older API levels this wrapper exists to support. Ints need no check, since every int is a valid end point. A duration of exactly zero stays legal: the condition is `duration < 0`. Both messages include the offending values so a failure points straight at the call site.

Two examples show the difference. `setDuration(-200)` currently throws from inside the framework animator on newer devices and is probably accepted on the handler path. With the check it throws `IllegalArgumentException("Animators cannot have negative duration: -200")` from the wrapper on both. `setFloatValues(0f, Float.NaN)` currently forwards and later yields NaN from the animation. With the check it throws immediately, and the message names `from=0.0, to=NaN`.

The backend contract comment on `AnimatorImpl` also needs updating. It should state that implementations only ever receive finite float end points and non-negative durations, so nobody adds redundant checks there or relies on seeing invalid input.

Tests should pin down four things. A negative duration throws for either backend. A zero duration is accepted. Each of NaN, positive infinity and negative infinity throws for either argument of `setFloatValues`. Ordinary values still reach `impl` unchanged.

@@ -47,7 +47,16 @@
         impl.start();
     }
 
+    /**
+     * Rejects NaN or infinite end points; interpolating between them yields no usable value on
+     * either backend.
+     */
     public void setFloatValues(float from, float to) {
+        if (Float.isNaN(from) || Float.isInfinite(from)
+                || Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("Float values must be finite: from=" + from
+                    + ", to=" + to);
+        }
         impl.setFloatValues(from, to);
     }
 
@@ -55,7 +64,15 @@
         impl.setIntValues(from, to);
     }
 
+    /**
+     * Rejects a negative duration, as the framework animator does, so both backends agree.
+     * A duration of zero is allowed.
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: "
+                    + duration);
+        }
         impl.setDuration(duration);
     }
 
@@ -125,7 +142,8 @@
 
     /**
      * Backend contract: subclasses hold the values, timing and listeners and report state through
-     * ImplStateListener and ImplUpdateListener.
+     * ImplStateListener and ImplUpdateListener. The wrapper only forwards finite float end points
+     * to setFloatValues and non-negative durations to setDuration, so subclasses need not check.
      */
     static abstract class AnimatorImpl {
         abstract void start();
